The local music screen loads songs only after its first permission check. A user who denies the permission, grants it in system settings and comes back still sees the empty state, and songs copied to the device meanwhile never appear. The screen should bring its list up to date whenever the user returns to it, without asking for permission again. Songs already chosen must stay marked through a reload or a recreated screen, as must songs added elsewhere before the list arrives. Exactly the current song should show as playing. A failed reload should not wipe a list that is already showing.

The screen fills its list from one permission check. If the permission is already granted, `requestPermission` calls `loadLocalMusic` at once. Otherwise the permission callback calls it when the user agrees, and a denial ends in `showEmpty7`. The header comment ties this sequence to `onCreate`, so an instance that was denied stays on the empty state, even if the user goes to system settings, grants the permission and comes back. In the same way, a song copied to the device while the screen is in the background does not appear until the screen is opened afresh.

The trigger I want is `onRestart`. It runs only when a stopped activity comes back, which covers a trip to system settings, to another app or to `SearchMusicActivity`. `onResume` also runs on first launch and after the permission dialog closes, so using it would load the list twice at startup. In `onRestart` I check `PermissionUtils.isGranted` and call `loadLocalMusic` only if it holds. If the permission is still missing, nothing happens, because a new dialog on every return would annoy a user who has already said no.

Both checks need the same permission set, so the API 33 branch moves into one small function, `readPermissions`, which `requestPermission` and `onRestart` share. The selection rule itself does not change.

Calling the loader again is the easy part. The harder part is that the selected and playing marks live on the `SongDBEntity` rows, and a second load probably produces new entities with neither flag set. The present collector restores selection only from `selectedPaths`, which is exactly what came in under the "data" extra. A song the user has tapped since then has its flag on the row and nowhere else, so a naive reload would drop it. That is more than cosmetic: with a full playlist, the tap handler refuses songs whose `selected` flag is false, so a song that is already in the playlist would be rejected.

I therefore let the screen own the chosen paths. `chosenPaths` replaces `selectedPaths` and starts from the extra. Before rows are replaced, `rememberChosenRows` copies the path of every selected row into it. I prefer collecting from the rows to adding a path in each click handler, because the search screen receives these same entities through `SongListCache` and may set `selected` on them directly. Reading the rows catches a mark whoever set it.

Take a list with `/music/a.mp3` and `/music/b.mp3`, opened without the extra. The user taps a, leaves, copies `/music/c.mp3` to the device and returns. Under the present lines the adapter still holds a and b. Under the new lines `onRestart` starts a load. When the three songs arrive, `rememberChosenRows` puts `/music/a.mp3` into `chosenPaths`, and `showSongs` flags the new entity for a as selected before `setList` runs. The user sees a, b and c, with a still marked.

The playing mark needs the same care. `onPlayStart` looks for the row with `it == item`, which compares whole entities, while the collector compares `songPath`. Whole-entity equality is fragile once rows are replaced, because `currentSong` may then be an older object with different flags or a different checksum. How `SongDBEntity` defines equality still has to be checked, but the path is the safer key in either case. Both places now go through `indexOfPath`.

`onPlayStart` also clears only the first row flagged as playing, while the tap handler has its own loop that clears all of them. I replace both with `movePlayingMark`, which takes a position, makes that row the only playing one and notifies only the rows whose flag changes. A position of -1 clears every row, which keeps the existing behaviour for a track that is not in this list. In the tap handler the song is known not to be playing, so its flag always changes. The one notification for that row therefore redraws the new `selected` state as well.

`addPlayListEvent` has a related gap. It searches `adapter.data` and does nothing when the song is absent, which includes the time before the first load finishes. Suppose an event for `/music/b.mp3` arrives while the adapter is empty. Today `indexOfFirst` gives -1, the event is lost, and b later appears unselected unless its path was in the extra. With the path recorded first, the index is still -1, but `showSongs` finds `/music/b.mp3` in `chosenPaths` and marks the row.

Recreation of the activity loses marks for the same reason, since the new instance reads only the original extra. `onSaveInstanceState` now collects the selected rows and stores the paths, and `onCreate` merges them with the extra. The order of the two sources does not matter because `chosenPaths` is a set. I store paths rather than entities, since a list of strings is small and needs no assumption about `SongDBEntity` being parcelable.

Repeated results also change what the empty and failed branches mean. On a first load the adapter has no rows, so calling `showEmpty7` is enough. On a later load that succeeds with no songs, old rows would hide the adapter's empty view, so I remember the chosen rows, set an empty list and then call `showEmpty7`. A failure says nothing about which songs exist, so rows that are already on screen stay and `showEmpty7` runs only if there are none.

The hand-off to the search screen needs one adjustment. It currently passes `adapter.data` itself. If the user returns and taps search before the reload finishes, `setList` could change that list while the search screen is using it. Passing `toMutableList()` gives the search screen a stable list that still holds the same entities, so marks set there remain visible to the rows as long as those rows have not been replaced. If they have been, the path recorded in `addPlayListEvent` should cover the gap, provided the search screen's additions post `AddSongToMusicEvent`, which is probably so but worth checking.

I considered tracking whether a load is in flight, to avoid overlapping ones. I leave that out because I cannot assume that every load produces an emission: a state flow would suppress an equal result, and the marker would then never be reset. Two overlapping loads are harmless here, since each result is applied on top of the same remembered paths. If an equal result is suppressed, the rows on screen are already correct.

Tests should pin down the return path first: denied, then granted, then restarted gives a loaded list, while denied and restarted makes no new request. After that, they should check that a tapped song is still selected after a reload and after recreation, that an event arriving before the first result marks its row, and that a track start leaves exactly one playing row even when `currentSong` is a different object with the same path. The last pair is an empty reload, which must clear the rows, and a failed reload, which must keep them.

@@ -2,7 +2,9 @@
  * Shows the device's local songs in a list, marks which ones are already chosen and which one is
  * playing, and lets the user add songs to the playlist. onCreate checks the read permission for
  * the OS level, then asks the view model to load songs; results from its flow either fill the
- * adapter or show the empty state. A player callback registered in onCreate moves the playing mark
+ * adapter or show the empty state. onRestart loads again when the user comes back, and the chosen
+ * paths are kept by the screen itself so that the marks survive new rows and a recreated
+ * activity. A player callback registered in onCreate moves the playing mark
  * as tracks start, and onDestroy removes it and clears the shared song cache. Row taps and
  * play-button taps both mark a song selected and hand it to the event helper, with a boolean
  * telling the two apart; Otto subscribers close the screen or mark songs added from elsewhere.
@@ -46,21 +48,28 @@
 
     private lateinit var binding: ActivityLocalMusicListBinding
     /**
-     * Song paths passed in under the "data" extra, used once the list loads to pre-mark those
-     * songs as selected; null when the extra is absent, and then nothing is pre-marked.
-     */
-    private var selectedPaths: ArrayList<String>? = null
+     * Paths of the songs known to be chosen: those passed in under the "data" extra, those restored
+     * from saved state, those reported by AddSongToMusicEvent, and those collected from selected
+     * rows by rememberChosenRows. Every loaded list is marked from this set.
+     */
+    private val chosenPaths = linkedSetOf<String>()
     private val adapter by lazy { DurationPlayListAdapter() }
     private val statusView by lazy { CommonStatusView(this) }
     private val viewModel by viewModels<MusicPlayListViewModel>()
 
-    companion object {}
+    companion object {
+        // Saved-state key for chosenPaths.
+        private const val STATE_CHOSEN_PATHS = "state_chosen_paths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalMusicListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        selectedPaths = intent?.getStringArrayListExtra("data")
+        intent?.getStringArrayListExtra("data")?.let { chosenPaths.addAll(it) }
+        // The extra only knows the choices made before this screen first opened; the saved state
+        // adds those made since.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_PATHS)?.let { chosenPaths.addAll(it) }
         commonToolbar.setToolbarClickListener(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -76,31 +85,20 @@
 
     // 判断播放器是否在播放
     private val playerListener = object : AbstractPlayerCallback() {
-        // Runs when the manager starts a track: clears the old playing mark, then flags the row
-        // equal to MusicPlayManager.currentSong. Matching here uses equality on the whole entity,
-        // while observerData matches by songPath.
+        // Runs when the manager starts a track: moves the playing mark to the row that has the
+        // songPath of MusicPlayManager.currentSong. The rows may have been reloaded since that
+        // entity was handed to the player, so the entities themselves are not compared.
         override fun onPlayStart(playerIndex: Int) {
             val entity = MusicPlayManager.currentSong //正在播放的歌曲实体
             entity?.let { item ->
                 val list = adapter.data
                 if (list.isNotEmpty()) {
-                    // Only the first row flagged as playing is reset and redrawn.
-                    val currentPlayIndex = list.indexOfFirst { it.playing }
-                    // 重置当前播放图标
-                    if (currentPlayIndex != -1) {
-                        adapter.data[currentPlayIndex].playing = false
-                        adapter.notifyItemChanged(currentPlayIndex)
-                    }
                     TestLog.debugWithTag("LocalMusicListActivity", "name : ${item.songName}")
                     //跟currentSong列表里的数据进行匹配
-                    val index =
-                        list.indexOfFirst { it == item }
+                    val index = indexOfPath(list, item.songPath)
                     TestLog.debugWithTag("LocalMusicListActivity", "index : $index")
                     // A song that is not in this list (index -1) leaves every row unflagged.
-                    if (index != -1) {
-                        adapter.data[index].playing = true
-                        adapter.notifyItemChanged(index)
-                    }
+                    movePlayingMark(index)
                 }
             }
         }
@@ -109,47 +107,30 @@
 
     private fun observerData() {
         lifecycleScope.launch {
-            // Each emission is a Result; an empty success list and a failure both end in
-            // showEmpty7, which also hides the search button.
+            // Each emission is a Result, from the first load or from a later reload, so rows may
+            // already be showing when it arrives.
             viewModel.songListFlow.collect { result ->
 
                 // 处理成功的情况
                 result.onSuccess { list ->
                     if (list.size == 0) {
+                        // Rows of an earlier load would hide the empty view, so they are dropped.
+                        rememberChosenRows()
+                        adapter.setList(emptyList())
                         showEmpty7()
                     } else {
                         statusView.showContent()
                         show(binding.ivSearch)
-                        // For example, if paths holds one path and the list has that song at index
-                        // 3, row 3 is flagged selected; paths not found in the list are skipped.
-                        selectedPaths?.let { paths ->
-                            paths.forEach { d ->
-                                val index = list.indexOfFirst { it.songPath == d }
-                                if (index != -1) {
-                                    list[index].selected = true
-                                }
-                            }
-                        }
-                        // 显示当前播放的标识
-                        val currentSong = MusicPlayManager.currentSong
-                        // Uses the currently playing song so the mark is correct even when
-                        // playback began before this screen opened.
-                        currentSong?.songPath?.let { songPath ->
-                            val currIndex = list.indexOfFirst { it.songPath == songPath }
-                            TestLog.debugWithTag("LocalMusicListActivity", "local current index :$currIndex")
-                            if (currIndex != -1) {
-                                list[currIndex].playing = true
-                            }
-                        }
-                        // Flags are set on the list before setList, so the first bind already
-                        // shows them without extra notify calls.
-                        adapter.setList(list)
+                        showSongs(list)
                     }
                 }
 
                 // 处理异常情况
                 result.onFailure { exception ->
-                    showEmpty7()
+                    // A failed reload keeps the rows that are already there.
+                    if (adapter.data.isEmpty()) {
+                        showEmpty7()
+                    }
                 }
             }
         }
@@ -157,12 +138,7 @@
 
     // 请求权限
     private fun requestPermission() {
-        // On API 33 and above the audio-media permission set is checked, below it the storage set.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.readMediaAudioPermissions
-        } else {
-            PermissionUtils.readStoragePermissions
-        }
+        val permissions = readPermissions()
         if (PermissionUtils.isGranted(permissions)) {
             // 已授予权限
             loadLocalMusic()
@@ -177,7 +153,8 @@
                         isGranted: Boolean
                     ) {
                         // A denial only shows the empty state; this screen makes no second
-                        // request.
+                        // request, but onRestart loads the songs if the permission was granted
+                        // in the meantime.
                         if (isGranted) {
                             loadLocalMusic()
                         } else {
@@ -211,17 +188,10 @@
                     ToastUtil.showToastWithDuration(DisplayUtils.getString(R.string.add_songlist_overflow_tip))
                     return@setOnItemClickListener
                 }
+                song.selected = true
                 //只有一首歌曲能播放
-                list.forEachIndexed { index, item ->
-                    val entity = item as SongDBEntity
-                    if (entity.playing) {
-                        entity.playing = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                song.selected = true
-                song.playing = true
-                adapter.notifyItemChanged(position)
+                // The row was not playing, so this also redraws it with its new selected flag.
+                movePlayingMark(position)
                 MusicLocalPageCalcMd5AndSendEvent.clcMd5AndSendEvent(this@LocalMusicListActivity, song, true)
             }
         }
@@ -251,7 +221,9 @@
         // search screen before it starts; onDestroy clears the cache.
         binding.ivSearch.setOnClickListener {
             val intent = Intent(this, SearchMusicActivity::class.java)
-            SongListCache.songList = adapter.data
+            // A copy, so that a reload still under way cannot change the list while the search
+            // screen uses it; the entities in it are the ones shown here.
+            SongListCache.songList = adapter.data.toMutableList()
             startActivity(intent)
         }
 
@@ -266,6 +238,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Songs may have been added
+     * or removed, or the permission granted in the system settings, so the list is loaded again.
+     * Without the permission nothing happens, and the user is not asked a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (PermissionUtils.isGranted(readPermissions())) {
+            loadLocalMusic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenRows()
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, ArrayList(chosenPaths))
+    }
+
+    // On API 33 and above the audio-media permission set is needed, below it the storage set.
+    private fun readPermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionUtils.readMediaAudioPermissions
+        } else {
+            PermissionUtils.readStoragePermissions
+        }
+
+    /**
+     * Replaces the rows with a freshly loaded list. Flags are set on the list before setList, so
+     * the first bind already shows them without extra notify calls.
+     */
+    private fun showSongs(songs: List<SongDBEntity>) {
+        rememberChosenRows()
+        // 显示当前播放的标识
+        // Uses the currently playing song so the mark is correct even when playback began before
+        // this screen opened.
+        val playingIndex = indexOfPath(songs, MusicPlayManager.currentSong?.songPath)
+        TestLog.debugWithTag("LocalMusicListActivity", "local current index :$playingIndex")
+        songs.forEachIndexed { index, song ->
+            val path: String? = song.songPath
+            if (path != null && path in chosenPaths) {
+                song.selected = true
+            }
+            song.playing = index == playingIndex
+        }
+        adapter.setList(songs)
+    }
+
+    // Collects the selected rows into chosenPaths. Reading the rows also catches songs that the
+    // search screen flagged on the shared entities.
+    private fun rememberChosenRows() {
+        adapter.data.forEach { song ->
+            if (song.selected) {
+                song.songPath?.let { chosenPaths.add(it) }
+            }
+        }
+    }
+
+    // Makes the row at position the only playing one and redraws just the rows that change;
+    // -1 clears the mark everywhere.
+    private fun movePlayingMark(position: Int) {
+        adapter.data.forEachIndexed { index, song ->
+            val playing = index == position
+            if (song.playing != playing) {
+                song.playing = playing
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Index of the song with this path, or -1 when the path is null or not in the list.
+    private fun indexOfPath(songs: List<SongDBEntity>, path: String?): Int {
+        if (path == null) return -1
+        return songs.indexOfFirst { it.songPath == path }
+    }
+
     // 加载本地音乐
     private fun loadLocalMusic() {
         viewModel.loadLocalSongs()
@@ -290,16 +337,16 @@
     }
 
     /**
-     * Marks a song added elsewhere as selected, matching by songPath; events for songs not in this
-     * list are ignored.
+     * Marks a song added elsewhere as selected, matching by songPath. The path is remembered even
+     * when no row has it yet, so a list that loads later shows the mark.
      */
     @Subscribe
     fun addPlayListEvent(event: AddSongToMusicEvent) {
-        val list = adapter.data
-        val index =
-            list.indexOfFirst { (it as SongDBEntity).songPath == event.soundDBEntity.songPath }
+        val path: String? = event.soundDBEntity.songPath
+        path?.let { chosenPaths.add(it) }
+        val index = indexOfPath(adapter.data, path)
         if (index != -1) {
-            (list[index] as SongDBEntity).selected = true
+            adapter.data[index].selected = true
             adapter.notifyItemChanged(index)
         }
     }
